When a facility is added through the API without a number, it is stored with none, although facilities are meant to be known by number as well as name. Such an add should receive the lowest unused number, counting from 1. Updates that omit the number must keep the stored one.

At the end of the API add-or-update path, the code copies item.getFacilityNo() straight into the facility and hands it to saveItem. The comment there says that a null number is ignored by the null-skipping copy, so the stored value stays. That suits an update, but an add has no stored value to keep. The new facility simply ends up without a number, and the caller gets back a success message with its id and no hint that the number is missing.

I want to fill the gap at this point rather than inside saveItem. That method probably serves other callers too, and they may save partial items on purpose. Rejecting an add without a number would break API callers who rightly omit it today. A facility id of null marks an add here, since an update works on the stored facility, so that is the condition I test together with the null number. An update of a facility that has no number stays as it is, because silently numbering it during a rename would be a surprise.

For the value I prefer the lowest free number over the highest plus one. One facility numbered 9999 would otherwise push every later one past it, and Integer.MAX_VALUE would overflow. With stored numbers 1, 2 and 5, an add without a number stores null today and will store 3; with no facilities at all it will store 1. An add that gives 7 still stores 7. One query with an empty condition should fetch all facilities, and rows without a number merely put nulls in the list, which never equal a candidate.

Two simultaneous adds could pick the same number, as nothing here locks the read. I accept that for now; whether the table has a unique constraint still has to be checked. Tests should pin down the gap case, the empty case, an explicit number being kept, and an update without a number leaving the stored one alone.

@@ -195,9 +195,13 @@
             return ApiResultMessage.message(SpaceApiConstants.API_FACILITY_NO_EXIST, I18nUtil.i18nCode("space_api_facilityNoExist"));
         }
         facility.setName(item.getName());
-        // A null number or remark here is ignored by saveItem's null-skipping copy, so the stored
-        // value stays.
-        facility.setFacilityNo(item.getFacilityNo());
+        // A null number or remark here is ignored by saveItem's null-skipping copy, so on an update
+        // the stored value stays; an add has no stored number and takes the lowest free one.
+        Integer facilityNo = item.getFacilityNo();
+        if (facilityNo == null && facility.getId() == null) {
+            facilityNo = lowestFreeFacilityNo();
+        }
+        facility.setFacilityNo(facilityNo);
         facility.setRemark(item.getRemark());
         return ApiResultMessage.successMessage(saveItem(facility).getId());
     }
@@ -232,4 +236,15 @@
         // condition.getClass() makes each row come back as the caller's item type.
         return spaceFacilityDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private Integer lowestFreeFacilityNo() {
+        // Facilities without a number only add nulls to the list, which match no candidate.
+        List<Integer> usedNos = getByCondition(new SpaceFacilityItem()).stream()
+            .map(SpaceFacilityItem::getFacilityNo).collect(Collectors.toList());
+        int facilityNo = 1;
+        while (usedNos.contains(facilityNo)) {
+            facilityNo++;
+        }
+        return facilityNo;
+    }
 }
